The mini menu works out which item sits under the pointer by walking every item and asking each one for its size. It does this on every press, release and drag event. Painting the strip also asks each item for its width twice per frame. Dragging a finger across the strip therefore repeats the same width arithmetic on every move event and every repaint, although the widths only change when the item list is rebuilt. Hit-testing and drawing should do no per-item size work. Hit results, highlighting and the drawn strip must stay exactly as they are today.

Today `getIndex` first rejects points outside the vertical band and outside `startX`..`stopX`. It then walks `items` from `startX`, calling `items.get(i).getSize().getWidth()` and adding widths until the point falls inside one. `pointerDragged` calls `getIndex` for every move event, and `pointerPressed` and `pointerReleased` call it too. So a drag across the strip costs a linear scan with one `getSize` call per item on each event.

The painting loop has the same pattern. For every item it calls `item.getSize().getWidth()` to advance `currX`, and again for the selection overlay when that item is the selected one. Every repaint of the strip, including the one `pointerDragged` asks for when the highlighted index changes, redoes all of this. Item implementations probably build a fresh `Dimension` in `getSize`, so this also produces garbage on the UI thread during drags.

The widths do not change between these calls. Items only change in two places. `clear` empties the vector, and the `callSerially` block fills and trims it and then ends in `stopWaiting`, which calls `setRequiredSize`. `calcDim`, which `setRequiredSize` uses, is also the only thing here that resizes items, and it only stretches heights. So `setRequiredSize` is the natural point to record each item's left edge relative to `startX` in an int array. The array has one extra entry for the right edge of the last item. `startX` itself can move in `adjustPos`, so the offsets are kept relative to it rather than absolute.

With that array, `getIndex` no longer needs to walk items at all. Take `rel = x - startX`. If `rel` is at or past the last entry, it returns -1, exactly as the scan does when it runs off the end. Otherwise a binary search finds the first `i` with `rel < offsets[i+1]`. That is precisely the condition the linear walk tests, `x < currX + w`, because `currX + w` equals `startX + offsets[i+1]`. The offsets never decrease, so zero-width items are skipped by the search the same way the walk skips them. For a handful of items, binary search is not a dramatic gain over a linear pass over ints. The real saving is dropping the per-item virtual calls and allocations. Since the search is just as simple to get right, I use it.

Take the example already given in the comment: widths 60 and 80 from `startX` 100. The offsets become {0, 60, 140}. For x 150, `rel` is 50, and the search returns 0 because 50 < 60. Today the walk also returns 0, because 150 < 160. For x 170, `rel` is 70, which is not below 60 but is below 140, so the search gives 1, as the walk does (170 < 240). For x 240, `rel` is 140, which is not below the last entry, so the result is -1. Today the walk reaches the end with 240 < 240 false and also returns -1.

Painting takes each item's `currX` as `startX + offsets[i]` and its width as the difference of neighbouring entries. The overlay rectangle, the separator lines and the `item.paint` calls therefore get the same coordinates as now, and `maxHeight` is still used for the overlay height. The separator is still skipped for index 0.

I have to keep the array consistent with `items`, or a stale array could index past the vector. `clear` empties `items`, so it resets the array to the single-entry form {0}. Both `getIndex` and paint use `Math.min(items.size(), itemOffsets.length - 1)` as the item count. They can never call `items.get` beyond the vector, even during the window inside `setNodes` between `clear` and the next `setRequiredSize`. In normal flow the two lengths always match. `startWaiting` and `stopWaiting` both call `setRequiredSize`, and the trimming in the `callSerially` block runs entirely on the EDT before `stopWaiting`, so no paint or pointer event can see the half-trimmed list.

In waiting mode `calcDim` returns the loading message size, but the offsets are still built from `items`. At that point `items` is empty after `clear`, so the array is {0} and hit-testing returns -1 as before. The "No alternatives" and "Loading..." branches in paint do not touch the offsets.

An alternative would be to keep the linear walk and read cached widths from a parallel array. That still costs a loop per event for no benefit, and the prefix sums serve both paint and hit-testing directly. Another option would be to repaint only the strip rectangle on drag. That is a separate change to what gets redrawn, not to the work per event, so I leave it out.

A test should pin `getIndex` against the old semantics across the boundaries. It should check the first pixel of each item, the last pixel before the next one, `startX` itself, a point at `startX` plus the total width, and a strip containing a zero-width item. It should also check that after `clear` and before any `setRequiredSize`, a press inside the band returns -1 rather than throwing. Pressing and releasing at the strip's vertical middle still goes through `getIndex` unchanged from the caller's point of view.

@@ -164,6 +164,12 @@
 	 */
 	private int							maxHeight		=0;
 	private int							totalWidth		=0;
+	/**
+	 * Left edge of each item relative to startX, from the last setRequiredSize, with one extra
+	 * entry holding the right edge of the last item. getIndex and paint read item widths from
+	 * here instead of asking every item for its size on each pointer event and frame.
+	 */
+	private int[]						itemOffsets		= new int[] { 0 };
 /**
  * Tip of the pointer arrow, at the horizontal middle of the selection rectangle and on its top or
  * bottom edge.
@@ -532,6 +538,8 @@
 			}
 		}
 		selectedIndex = -1;
+		// Items are gone, so the cached edges must not point at them any more.
+		itemOffsets = new int[] { 0 };
 	} // clear
 
 	/**
@@ -601,9 +609,9 @@
 
 	/**
 	 * Returns -1 outside the band from arrowH to arrowH plus maxHeight plus HMargin away from
-	 * originY, on the side set by up, or outside startX to stopX. Inside, it walks items from
-	 * startX adding widths: with widths 60 and 80 from startX 100, x 150 gives 0 and x 170 gives
-	 * 1.
+	 * originY, on the side set by up, or outside startX to stopX. Inside, it searches the item
+	 * edges cached by setRequiredSize: with widths 60 and 80 from startX 100, x 150 gives 0, x 170
+	 * gives 1 and x 240 gives -1.
 	 */
 	private int getIndex(int x, int y)
 	{
@@ -620,15 +628,24 @@
 		if (x < startX || x > stopX)
 			return -1;
 
-		int currX = startX;
-		for (int i = 0; i < items.size(); i++)
-		{
-			int w = items.get(i).getSize().getWidth();
-			if (x < currX + w)
-				return i;
-			currX = currX + w;
-		}
-		return -1;
+		int[] offsets = itemOffsets;
+		int count = Math.min(items.size(), offsets.length - 1);
+		int rel = x - startX;
+		if (count <= 0 || rel >= offsets[count])
+			return -1;
+		// First item whose right edge lies beyond rel; edges never decrease, so zero-width items
+		// are skipped just as a left-to-right walk would skip them.
+		int lo = 0;
+		int hi = count - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) / 2;
+			if (rel < offsets[mid + 1])
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
 	}
 
 	/**
@@ -918,6 +935,15 @@
 		Dimension dim = calcDim();
 		totalWidth = dim.getWidth();
 		maxHeight = dim.getHeight();
+		// Item widths only change when items are rebuilt, so their edges are summed once here
+		// for getIndex and paint.
+		int count = (items == null) ? 0 : items.size();
+		int[] offsets = new int[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			offsets[i + 1] = offsets[i] + items.get(i).getSize().getWidth();
+		}
+		itemOffsets = offsets;
 	}
 	
 	/**
@@ -1034,17 +1060,20 @@
 				}
 				else
 				{
-					int currX = startX;
-					for (int i = 0; i < items.size(); i++)
+					int[] offsets = itemOffsets;
+					int count = Math.min(items.size(), offsets.length - 1);
+					for (int i = 0; i < count; i++)
 					{
 						IMiniMenuItem item = items.get(i);
+						int currX = startX + offsets[i];
+						int w = offsets[i + 1] - offsets[i];
 						item.paint(g, currX, startY);
 						if (selectedIndex == i)
 						{
 							g.setColor(0x3030ff);
 							// The selected item gets a translucent blue overlay, alpha 100, over
 							// the full strip height.
-							g.fillRect(currX, startY, item.getSize().getWidth(), maxHeight, (byte) 100);
+							g.fillRect(currX, startY, w, maxHeight, (byte) 100);
 						}
 						// A separator line is drawn before every item except the first.
 						if (i != 0)
@@ -1052,7 +1081,6 @@
 							g.setColor(EquationLayout.getMiniMenuTextColor());
 							g.drawLine(currX, startY + HMargin / 2, currX, maxHeight + startY - HMargin / 2);
 						}
-						currX = currX + item.getSize().getWidth();
 					}
 				}
 			}
